The logout protection check does more work per run than it needs. Creating the step already builds the protect-status repository, even if that step never makes a request. Each run then asks the view model for the same source info and the response for the same data or error message several times over, and the dialog or toast waiting for the main thread keeps the whole server response alive. Please trim this so that a run pays only for what it uses. Traces, dialog, toast, result codes and messages must stay as they are, in the same order.

The cost starts before the step does anything. The repository field has an initialiser, so every step object builds an AcProtectRepository in its constructor. The logout view model creates a new AcLogoutStepProtect inside a map stage and starts it straight away, so that cost comes back on every pass through the logout chain. The base class offers a skip path next to the normal one, and a skipped step probably never reaches handleInternal. For such a run the repository is pure waste.

The rest is repetition inside handleInternal. The source info is fetched from the view model for the start trace, again for the request, and a third time for the result trace, whichever branch is taken. On the protected branch the response is asked for its data five times: the null test, the assignment to isProtect, the freeze test, the traced kind and the dialog argument. On the failure branch the error message is read for the trace, for the toast and for the returned result.

The two posted lambdas are the less obvious part. Both refer to response, so the runnable queued on the main thread holds the complete server response until it gets its turn, although the dialog needs one boolean from it and the toast one string. If the main thread is busy, that object outlives the method for no benefit. Taking the value out beforehand leaves the lambda with the view model and that single value.

For the repository I keep the field and fill it on first use through a small private getter. A plain local variable in handleInternal would also spare the unused case, but it would build a new repository each time the same instance is run again, which the present field does not do. With the lazy field no sequence of runs on one thread creates more repositories than today. A static instance shared by all steps would save more, but it is only safe if the repository keeps no state between requests, and that would have to be checked first.

The getter has no lock. The isProtect field is already plain mutable state written during a run, so one step instance is not fit for two simultaneous runs as it stands, and a fresh instance per pass through the chain fits that. Synchronising only the repository would suggest a guarantee that the class does not give.

I also considered posting the dialog and the toast before uploading the result trace, since that could bring them to the user slightly sooner. I leave that order alone. The dialog may well record traces of its own, and swapping the two could change the sequence that arrives. The network round trip surely dominates the time of a real check anyway, so what I expect here is less construction, fewer repeated calls and shorter object lifetimes, not a visibly faster request.

The success condition needs care when the data goes into a local. Today getData is only called once isSuccess has returned true, and I preserve that by taking the data from a conditional that yields null for an unsuccessful response. A single null test then covers both cases. A successful response with null data still falls through to the failure handling and reports its own code and message, exactly as the comment there promises.

Take a response that succeeds with freeze true and inApplyQuitGuardianProcess true. The present lines trace kind "2" with "success", post the dialog with true and return code -322001, after three source info reads and five data reads. The new lines trace, post and return the same, after one read of each. For an unsuccessful response with code 500 and message "busy", both versions trace "fail" with "500" and "busy", show "busy" and return a result with 500 and "busy". The message is now read once instead of three times.

Because both success branches return, the failure trace no longer needs an else block of its own. It can sit beside the toast and the result, where one errorMessage local serves all three, and the comment there has to mention the trace too. Two timing details shift: the source info is now fixed at the start of the run, and the toast text is read before posting instead of on the main thread. I expect neither to matter, since these are probably plain getters, but the source info should be confirmed not to be replaced during a check. The context is still looked up inside the lambdas, so the activity in use is the one current when they run.

A test should pin down the outcomes first: protected with either flag value, unprotected with kind "0" and -322012, a failed response, and success with null data. For the saving itself, it can check that a newly created step has no repository, that the first request builds one, and that a second run on the same step reuses it.

@@ -29,9 +29,10 @@
 
     /**
      * Repository owned by this step; each handleInternal call makes one synchronous protect-status
-     * request through it.
+     * request through it. It stays null until the first request, so a step that never makes one
+     * does not pay for it. Use getProtectRepository to reach it.
      */
-    private AcProtectRepository mAcProtectRepository = new AcProtectRepository();
+    private AcProtectRepository mAcProtectRepository;
     /**
      * Written by handleInternal and read by traceResult. It is reset to false on every run, so a
      * failed request traces false rather than the previous run's value.
@@ -55,36 +56,53 @@
     AcLogoutStepResult handleInternal(AcLogoutViewModel acLogoutViewModel, AcLogoutStepResult result) {
         isProtect = false;
         AccountLogUtil.i(TAG, "requestProtectStatus");
-        AcTraceManager.getInstance().upload(acLogoutViewModel.getSourceInfo(), AccountLogoutTrace.protectCheckStart());
-        AcNetResponse<AcProtectStatusResponse, ?> response = mAcProtectRepository.requestProtectStatus(acLogoutViewModel.getSourceInfo());
+        // Read once per run; the request and the traces around it all use the same source info.
+        final AcSourceInfo sourceInfo = acLogoutViewModel.getSourceInfo();
+        AcTraceManager.getInstance().upload(sourceInfo, AccountLogoutTrace.protectCheckStart());
+        AcNetResponse<AcProtectStatusResponse, ?> response = getProtectRepository().requestProtectStatus(sourceInfo);
         // Success needs both a successful response and non-null data. A successful response with
         // null data takes the failure path and reports its code and message.
-        if (response.isSuccess() && response.getData() != null) {
-            isProtect = response.getData().freeze;
-            if (response.getData().freeze) {
+        final AcProtectStatusResponse data = response.isSuccess() ? response.getData() : null;
+        if (data != null) {
+            isProtect = data.freeze;
+            if (data.freeze) {
                 AccountLogUtil.i(TAG, "openProtectFragment");
                 // The traced protection kind is "2" when inApplyQuitGuardianProcess is true and
                 // "1" otherwise. The same flag picks the dialog variant.
-                AcTraceManager.getInstance().upload(acLogoutViewModel.getSourceInfo(), AccountLogoutTrace.protectCheckResult(
-                        response.getData().inApplyQuitGuardianProcess ? "2" : "1", "success", response.getCode() + "", ""));
+                final boolean inQuitGuardianProcess = data.inApplyQuitGuardianProcess;
+                AcTraceManager.getInstance().upload(sourceInfo, AccountLogoutTrace.protectCheckResult(
+                        inQuitGuardianProcess ? "2" : "1", "success", response.getCode() + "", ""));
                 // Android dialogs must be shown from the UI thread, so the show call is posted to
-                // the main-thread executor while this method returns the result at once.
+                // the main-thread executor while this method returns the result at once. The posted
+                // task captures only the flag, so it does not keep the response alive.
                 AccountAppExecutors.get().mainThread().execute(() -> AcLogoutProtectAccountDialogFragment.show(
-                        acLogoutViewModel.getContext().getSupportFragmentManager(), response.getData().inApplyQuitGuardianProcess));
+                        acLogoutViewModel.getContext().getSupportFragmentManager(), inQuitGuardianProcess));
                 return new AcLogoutStepResult(false, false, -322001, "Account is Protect status");
             }
             AccountLogUtil.i(TAG, "not protect account");
-            AcTraceManager.getInstance().upload(acLogoutViewModel.getSourceInfo(), AccountLogoutTrace.protectCheckResult("0", "success", response.getCode() + "", ""));
+            AcTraceManager.getInstance().upload(sourceInfo, AccountLogoutTrace.protectCheckResult("0", "success", response.getCode() + "", ""));
             // For an unprotected account the first flag is true, unlike every other result built
             // here, and "0" is traced as the protection kind.
             return new AcLogoutStepResult(true, false, -322012, "Account not Protect status");
-        } else {
-            AcTraceManager.getInstance().upload(acLogoutViewModel.getSourceInfo(), AccountLogoutTrace.protectCheckResult("", "fail", response.getCode() + "", response.getErrorMessage()));
         }
-        // Reached only from the failure branch, because both success branches return. The toast
-        // and the returned result carry the server's error message and code.
-        AccountAppExecutors.get().mainThread().execute(() -> CustomToast.showToast(acLogoutViewModel.getContext(), response.getErrorMessage()));
-        return new AcLogoutStepResult(false, false, response.getCode(), response.getErrorMessage());
+        // Reached only on failure, because both success branches return. The trace and the returned
+        // result carry the server's error message and code. The toast shows the message, and its
+        // posted task captures only that string, not the response.
+        final String errorMessage = response.getErrorMessage();
+        AcTraceManager.getInstance().upload(sourceInfo, AccountLogoutTrace.protectCheckResult("", "fail", response.getCode() + "", errorMessage));
+        AccountAppExecutors.get().mainThread().execute(() -> CustomToast.showToast(acLogoutViewModel.getContext(), errorMessage));
+        return new AcLogoutStepResult(false, false, response.getCode(), errorMessage);
+    }
+
+    /**
+     * Builds the repository on the first request and reuses it for later runs of the same step.
+     * Not synchronized: like isProtect, it expects one run at a time per step instance.
+     */
+    private AcProtectRepository getProtectRepository() {
+        if (mAcProtectRepository == null) {
+            mAcProtectRepository = new AcProtectRepository();
+        }
+        return mAcProtectRepository;
     }
 
     @Override
